Most account tests walk only the happy path. Login by password and the SMS code login check one refusal each, but register, password reset, phone binding and the change-by-code path never show that a wrong code is turned away and leaves the server untouched. Nothing checks that a code sent to one number fails for another, that an unknown number is refused, or that the old password stops working after a reset. The SMS code login also waits for "验证码错误" while an earlier toast may still be showing. Each job should prove its refusal as well as its success.

The test class drives each account screen against the backend stand-in and then checks the stand-in's `Store`. Every test but `expiredSessionOpensLogin` proves that the right input works. Only three of them prove that wrong input fails: `logIn` with a wrong password, `logInWithSmsCode` with a wrong code and `changePassword` with a wrong old password. Refusals matter at least as much for account flows. A register screen that quietly creates a user with any code, or a bind screen that binds on a mistyped code, would pass every test here today.

The pattern for a refusal is already in the file. Tap the action, wait for the server's message with `awaitToast`, check that no token appeared, and check that the screen did not finish. So the missing cases need no new machinery. I want a single helper that does this the same way each time, plus a helper that produces a code guaranteed to differ from the sent one. `logInWithSmsCode` already builds that inline as `code.equals("0000") ? "1111" : "0000"`. That expression will now be needed in five tests, so it becomes a private `wrongCode(String)`.

There is a subtle weakness in the current refusal pattern. `awaitToast` waits for a toast text, and `ShadowToast` remembers the latest toast across taps. In `logInWithSmsCode`, `sendCode` resets the toasts and then waits until at least one toast is shown, probably the screen's "code sent" notice. So the later wait for "验证码错误" does see a fresh toast there. But once a test asks for the same refusal text twice in a row, the second wait could be satisfied by the first toast before the second request even returns. I am adding exactly such repeats: an unknown number after a wrong password, and a wrong code after a code sent to another number. The helper therefore calls `ShadowToast.reset()` before it taps, the same way `sendCode` already does before its own tap. `refused(activity, button, message)` resets the toasts, taps, waits for the message, and asserts that the activity is not finishing. The last assertion tightens every refusal it replaces, because only `logIn` checked `isFinishing` after a refusal before.

In `logIn`, after the wrong-password refusal, I type a number nobody registered (13100000011) with the real password "secret1". The expected answer is the same "手机号或密码错误" the server already gives for a bad password. A login server should not tell a stranger which numbers exist, so the same message is the right thing to pin. I then assert that there is still no token and that `store.userByMobile("13100000011")` is null, meaning a failed login did not create an account on the way. That relies on `userByMobile` returning null for an unknown number, which is probably how the stand-in behaves, since `resetForgottenPassword` uses it only for known users. Afterwards the test types the registered number back before the successful attempt. Without that, the old flow would now log in against the wrong number.

In `logInWithSmsCode` the new case is that a code belongs to its number. After `sendCode(quick, "13100000002")` the test types "13100000012" together with that same code and expects "验证码错误". The store keys codes by mobile (`lastCode(mobile)`), so the server most likely checks the pair, and a code for 02 has no meaning for 12. No token may appear, and no user 13100000012 may exist. Then the number goes back to 02 and the existing wrong-code step runs through `refused`. That step reuses the same "验证码错误" text, which is exactly where the reset matters. Under the present lines, the tap with the wrong code and the following `awaitToast("验证码错误")` would be satisfied immediately by the toast left over from the 12 attempt. With the reset, it waits for the real answer to the 02 attempt.

For registration the test sends the code to 13100000003, types `wrongCode(code)` and the password, and expects the refusal. `assertNull(store.userByMobile("13100000003"))` then shows that nobody was registered, and there is still no token. Typing the real code and tapping register again then leads into the existing success checks. Those are unchanged: the "注册成功" toast, the user behind the token, and the later login with "mypass1". For example, if the stand-in sent "4821", then today the test types "4821" and registers. Under the new lines it first types "0000" and sees "验证码错误" with no user stored, and only then types "4821".

The password reset gets the same treatment at the start. With a wrong code, `store.userByMobile("13100000004").passwd` must still be "forgot1". At the end the test proves that the new password really replaced the old one. The user signs out locally with `Util.removeToken()`, as `registerThenLogIn` already does, and opens login the way the welcome screen would. "forgot1" is refused with "手机号或密码错误", and "newpass4" then signs in. Checking `passwd` alone shows what the store holds, not that the login path honours it. The login round trip covers that.

For binding, the signed-in user has no number, because `Screens.signIn(null, "nophone6")` is called. After a wrong code the store's user behind the current token must still have a null `mobile`, and the bind screen stays open. That assumes the store records the null mobile from `signIn`, which is probably the case given how the test later reads `mobile` from the same user. I check the store rather than `Util.getCurrentUser()`, because the server side is what a wrong code must not touch.

In `changePassword`, the by-code screen requests its own code as it opens, so the test already waits for `store.lastCode("13100000010")`. I keep that value in a local, type `wrongCode` of it with "third3", expect "验证码错误", and assert that the password is still "second2". Only then do I type the real code. The by-old-password half already refuses "wrong1" and stays as it is.

I considered a separate test for registering a number that already exists. I would have to guess the server's message for it, and nothing in the file tells me that text. Every message used here already appears in the file: "手机号或密码错误", "验证码错误", and the ones already asserted. The same goes for a cancel path in the logout dialog, where the button text is unknown. Reopening the old-password screen after a change to try "first1" again is tempting too. But it leans on how `tapTopmostText` picks a dialog when another activity was opened from `info`, and I cannot pin that down from these lines. I leave it out.

The numbers used for the negative cases, 13100000011 and 13100000012, are not used anywhere else in the class, so no test can accidentally create them. `StandIns.reset()` after each test keeps them isolated in any case. No new imports are needed: `ShadowToast`, `assertFalse`, `assertNull` and the `Screens` statics are all imported already.

The comments have to follow. The class comment gains a sentence saying that each job also shows its refusal, and each test's one-line summary names the refusal it now proves. `logIn` now mentions the registered number, registration a wrong code that registers nobody, the reset a wrong code and the retired password, binding a wrong code that binds nothing, and the password change a wrong code. `sendCode` and `started` keep their behaviour. `wrongCode` and `refused` sit beside them as private helpers, so nothing outside the class changes.

@@ -38,6 +38,8 @@
 /**
  * The account jobs against the backend stand-in: log in by password or SMS code, register, reset
  * and change the password, bind a phone number, log out, and a session the server no longer knows.
+ * Each job also shows its refusal: a wrong code, an unknown number or a replaced password is turned
+ * away, the screen stays open and nothing changes on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -49,7 +51,7 @@
         StandIns.reset();
     }
 
-    /** Only the registered password signs in; the server's refusal is shown. */
+    /** Only the registered password of a registered number signs in; the server's refusal is shown. */
     @Test
     public void logIn() {
         store.addUser("13100000001", "secret1");
@@ -61,6 +63,14 @@
         assertNull(Util.getToken());
         assertFalse(login.isFinishing());
 
+        // A number nobody registered is refused the same way, and no account appears for it.
+        type(login, R.id.edittext_phone_number, "13100000011");
+        type(login, R.id.edittext_password, "secret1");
+        refused(login, R.id.btn_login, "手机号或密码错误");
+        assertNull(Util.getToken());
+        assertNull(store.userByMobile("13100000011"));
+
+        type(login, R.id.edittext_phone_number, "13100000001");
         type(login, R.id.edittext_password, "secret1");
         tap(login, R.id.btn_login);
         awaitFinished(login);
@@ -68,7 +78,10 @@
         assertEquals("13100000001", store.userForToken(Util.getToken()).mobile);
     }
 
-    /** The code sent to the number, and no other, signs in; an empty number is caught first. */
+    /**
+     * The code sent to the number, and no other, signs in, and only for that number; an empty number
+     * is caught first.
+     */
     @Test
     public void logInWithSmsCode() {
         Activity login = Screens.open(LoginActivity.class, loginFromWelcome());
@@ -82,9 +95,16 @@
 
         type(quick, R.id.et_mobile_phone, "13100000002");
         String code = sendCode(quick, "13100000002");
-        type(quick, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
-        tap(quick, R.id.btn_login);
-        awaitToast("验证码错误");
+        // The code belongs to the number it was sent to.
+        type(quick, R.id.et_mobile_phone, "13100000012");
+        type(quick, R.id.et_verify_code, code);
+        refused(quick, R.id.btn_login, "验证码错误");
+        assertNull(Util.getToken());
+        assertNull(store.userByMobile("13100000012"));
+
+        type(quick, R.id.et_mobile_phone, "13100000002");
+        type(quick, R.id.et_verify_code, wrongCode(code));
+        refused(quick, R.id.btn_login, "验证码错误");
         assertNull(Util.getToken());
 
         type(quick, R.id.et_verify_code, code);
@@ -95,7 +115,10 @@
         assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
-    /** Register with the code sent, then log in with that password; the agreement page opens. */
+    /**
+     * A wrong code registers nobody; register with the code sent, then log in with that password; the
+     * agreement page opens.
+     */
     @Test
     public void registerThenLogIn() throws Exception {
         Activity login = Screens.open(LoginActivity.class, loginFromWelcome());
@@ -110,8 +133,14 @@
         assertTrue(agreement.getAssets().open("go_service_agreement.html").available() > 0);
 
         type(regist, R.id.et_mobile_phone, "13100000003");
-        type(regist, R.id.et_verification_code, sendCode(regist, "13100000003"));
+        String code = sendCode(regist, "13100000003");
+        type(regist, R.id.et_verification_code, wrongCode(code));
         type(regist, R.id.et_password, "mypass1");
+        refused(regist, R.id.btn_regist, "验证码错误");
+        assertNull(Util.getToken());
+        assertNull(store.userByMobile("13100000003"));
+
+        type(regist, R.id.et_verification_code, code);
         tap(regist, R.id.btn_regist);
         awaitFinished(regist);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -126,7 +155,10 @@
         assertEquals("13100000003", store.userForToken(Util.getToken()).mobile);
     }
 
-    /** The code proves the number; the new password is stored and signs the user in. */
+    /**
+     * The code proves the number and a wrong one changes nothing; the new password is stored, signs
+     * the user in and from then on replaces the old one at login.
+     */
     @Test
     public void resetForgottenPassword() {
         store.addUser("13100000004", "forgot1");
@@ -135,15 +167,33 @@
         Activity forget = Screens.next();
         assertTrue(forget instanceof ForgetPasswordActivity);
         type(forget, R.id.et_mobile_phone, "13100000004");
-        type(forget, R.id.et_verification_code, sendCode(forget, "13100000004"));
+        String code = sendCode(forget, "13100000004");
+        type(forget, R.id.et_verification_code, wrongCode(code));
         type(forget, R.id.et_password, "newpass4");
+        refused(forget, R.id.btn_reset_password, "验证码错误");
+        assertNull(Util.getToken());
+        assertEquals("forgot1", store.userByMobile("13100000004").passwd);
+
+        type(forget, R.id.et_verification_code, code);
         tap(forget, R.id.btn_reset_password);
         awaitFinished(forget);
         assertEquals("newpass4", store.userByMobile("13100000004").passwd);
         assertEquals("13100000004", store.userForToken(Util.getToken()).mobile);
-    }
-
-    /** A signed-in user without a number opens My car and is asked to bind one. */
+
+        // The forgotten password no longer signs in; the new one does.
+        Util.removeToken();
+        Activity again = Screens.open(LoginActivity.class, loginFromWelcome());
+        type(again, R.id.edittext_phone_number, "13100000004");
+        type(again, R.id.edittext_password, "forgot1");
+        refused(again, R.id.btn_login, "手机号或密码错误");
+        assertNull(Util.getToken());
+        type(again, R.id.edittext_password, "newpass4");
+        tap(again, R.id.btn_login);
+        awaitFinished(again);
+        assertEquals("13100000004", store.userForToken(Util.getToken()).mobile);
+    }
+
+    /** A signed-in user without a number opens My car and is asked to bind one; a wrong code binds nothing. */
     @Test
     public void bindPhoneNumber() {
         Screens.signIn(null, "nophone6");
@@ -153,7 +203,12 @@
         Activity bind = Screens.next();
         assertTrue(bind instanceof BindMobilePhoneActivity);
         type(bind, R.id.et_mobile_phone, "13100000006");
-        type(bind, R.id.et_verify_code, sendCode(bind, "13100000006"));
+        String code = sendCode(bind, "13100000006");
+        type(bind, R.id.et_verify_code, wrongCode(code));
+        refused(bind, R.id.btn_bind, "验证码错误");
+        assertNull(store.userForToken(Util.getToken()).mobile);
+
+        type(bind, R.id.et_verify_code, code);
         tap(bind, R.id.btn_bind);
         awaitFinished(bind);
         assertEquals("13100000006", Util.getCurrentUser().getMobile());
@@ -195,7 +250,7 @@
         assertTrue(login.getBooleanExtra(LoginActivity.START_MAIN_ACTIVITY_AFTER_LOGIN, false));
     }
 
-    /** Both ways the person-info screen offers; the wrong old password is refused. */
+    /** Both ways the person-info screen offers; the wrong old password and a wrong code are refused. */
     @Test
     public void changePassword() {
         Screens.signIn("13100000010", "first1");
@@ -224,8 +279,13 @@
                 return store.lastCode("13100000010") != null;
             }
         });
-        type(byCode, R.id.edittext_verification_code, store.lastCode("13100000010"));
+        String code = store.lastCode("13100000010");
+        type(byCode, R.id.edittext_verification_code, wrongCode(code));
         type(byCode, R.id.edittext_new_password, "third3");
+        refused(byCode, R.id.btn_confirm, "验证码错误");
+        assertEquals("second2", store.userByMobile("13100000010").passwd);
+
+        type(byCode, R.id.edittext_verification_code, code);
         tap(byCode, R.id.btn_confirm);
         awaitFinished(byCode);
         assertEquals("third3", store.userByMobile("13100000010").passwd);
@@ -253,6 +313,22 @@
         return store.lastCode(mobile);
     }
 
+    /** A code that is certainly not the one given. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Taps the button, waits for the server's refusal and checks the screen stays open. Toasts are
+     * cleared first so an earlier toast with the same text cannot stand in for this one.
+     */
+    private static void refused(Activity activity, int button, String message) {
+        ShadowToast.reset();
+        tap(activity, button);
+        awaitToast(message);
+        assertFalse(activity.isFinishing());
+    }
+
     /** The first activity started since the last look of this kind, or null. */
     private static Intent started(Class<?> type) {
         for (Intent intent = Screens.nextIntent(); intent != null; intent = Screens.nextIntent()) {
